The send-log screen asks "are you sure?" without saying what is about to be uploaded. The user cannot tell whether the info and error logs are empty, tiny or very large before agreeing to post them over the network. The confirmation should also state how much each log holds: empty, or its line count and size. Whatever is uploaded after confirming must be exactly what the confirmation described. The logs should not be read again afterwards, because they may have grown in the meantime. Today's result handling and error dialogs stay as they are.

Today the send button's click listener only shows a two-button dialog built from R.string.sendlog_msg_title and R.string.sendlog_msg_content. When the user picks OK, sendLog runs. It opens the progress dialog, reads both log files through Utilities.readLog using the configured "info_log_file" and "error_log_file" names, and hands loginID, infoLog and errorLog to HTTPService.sendLog. The confirmation is generic. Nothing in it depends on the logs, because they have not been read yet when it appears.

That order is the real gap. To tell the user what will be sent, the logs have to be in memory before the dialog is built. So reading has to move from sendLog into the tap handler. Reading at the tap also fixes a consistency point. If the logs were read once to describe them and again inside sendLog, an app that keeps logging could upload more than the dialog promised. Reading once and posting that same snapshot keeps the promise exact. The infoLog and errorLog fields already exist for this. They outlive the click listener, so sendLog can post them when the dialog's listener fires.

I will pull the two readLog calls into a small readLogs method. The tap handler calls it right before building the dialog. The calls themselves stay exactly as they are now: same context, same configuration keys, same Utilities.readLog. Only the moment they run changes. sendLog keeps opening the progress dialog and building the callback. It drops its own reads and posts whatever the last tap loaded. Every time the button is tapped the logs are read afresh, so cancelling and tapping again later shows current figures.

For the description I add describeLogs. It returns two lines, "Info log: …" and "Error log: …". I append them to the existing content string after a blank line. The title, the OK and Cancel labels and the listener wiring stay unchanged. The labels in this file are already plain English literals ("OK", "Cancel"), so building the summary from literals fits the file. It also avoids new string resources, which would reach outside this class.

Each log is described by describeLog. A null or zero-length string reads as "empty". I do not know for certain what Utilities.readLog returns for a missing file; it is probably an empty string, but null is possible. Treating both as empty keeps the dialog from throwing either way. The values passed to HTTPService.sendLog are untouched, so whatever the server receives for a missing file today it still receives.

For a non-empty log the description is a line count plus a size, like "2 lines (4 B)". Lines are what a user thinks in when looking at a log. Size tells them how heavy the upload is on a mobile connection. I count lines by counting '\n' characters, plus one if the text does not end in a newline. That way "a\nb" and "a\nb\n" both count as 2 lines. A single line gets the singular "line".

Size is the UTF-8 byte length, taken with String.getBytes(Charset), which has been available far longer than any API level this app could target. I keep the charset in a static final field made with Charset.forName("UTF-8"). StandardCharsets would be tidier, but it arrived only at API 19. This file already branches on KITKAT for fonts, which suggests it runs on older devices too. The byte count is only for display, and UTF-8 is the likely wire encoding. Even if HTTPService encodes differently, the figure is a fair estimate for the user. No protocol or stored data depends on it.

formatSize prints bytes below 1024 as "N B". Below 1024 * 1024 it prints one decimal in KB, and above that one decimal in MB. I pass Locale.US to String.format. With the device locale, a German or French phone would print "2,9 KB", which would look odd next to the English labels. Locale.US keeps the output fixed across devices, and a test can rely on it. That needs imports of java.nio.charset.Charset and java.util.Locale.

Two examples. Suppose the info log file holds "a\nb\n" and the error log is empty. Under the present code, tapping shows only the sendlog_msg_content text. After OK, both files are read and "a\nb\n" and "" are posted. Under the new code, the tap reads both files first. The dialog shows the content text, a blank line, "Info log: 2 lines (4 B)" and "Error log: empty". OK posts those same two strings.

Now suppose a single-line error log of 3000 ASCII characters. It shows as "Error log: 1 line (2.9 KB)", since 3000 / 1024 is about 2.93 and one decimal gives 2.9. A 700-byte info log with no trailing newline and three '\n' characters shows "4 lines (700 B)".

Edge cases. A log whose only content is "\n" counts as one line: one newline, ending in a newline, so no extra. That is fair for a log holding one blank entry. countLines is only called on non-empty text, so checking the last character is always safe. A very large log is read on the main thread as before; today it was read there too, just after the progress dialog opened. Reading now happens before any dialog is shown, so the user waits on a plain screen for a moment instead of behind the spinner. For the log sizes a device keeps, I accept that. Moving it off the main thread would need threading the file does not use anywhere.

The file's comments have to follow the change. The header comment says the screen asks for confirmation and then reads the logs. It must now say the logs are read first and the confirmation lists their sizes. The field comment says the fields are filled just before each upload; they are now filled on each tap. The comment in the click listener says nothing is sent on the tap; that stays true, but it should also say the logs are read there. The comment in sendLog says the progress dialog opens before the files are read, which stops being true. It should now say the logs were read at the tap and the dialog still closes first in both callbacks.

Nothing callers depend on moves. SettingsActivity opens this screen with showActivity(SendLogActivity.class), and the settings test opens it through the btnShowLogSetting button. Neither touches sendLog, the fields or the dialog text, and the class name and fields keep their names and types. The success check on getResult() equalling "1", the onFailed switch and ERROR_CANCEL closing silently are left alone. The bid-button visibility and the KitKat font rule in initialization are also left alone.

A test should pin down the text: "empty" for an empty or null log, singular versus plural line counts, the trailing-newline rule for counting lines, and the B, KB and MB thresholds at 1024 and 1024 * 1024 with a dot as decimal separator. It should also check that the strings handed to HTTPService.sendLog are the ones read at the tap. If a log file is changed between the tap and OK, the upload must still carry the earlier content.

@@ -1,6 +1,7 @@
 /*
- * A log upload screen: tapping the send button asks for confirmation, then reads the info and
- * error log files named in the app configuration and posts them with the login id. A server result
+ * A log upload screen: tapping the send button reads the info and error log files named in the app
+ * configuration and asks for confirmation, listing how large each log is; confirming posts exactly
+ * what was read, with the login id. A server result
  * of "1" is reported as success; any other result or a failed request shows an error dialog. The
  * two bid buttons are shown only when the first known place has a real flag of "1".
  */
@@ -21,11 +22,15 @@
 import cybevex.auction.commons.MessageBox;
 import cybevex.auction.commons.Utilities;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class SendLogActivity extends BaseActivity {
     TextView lblScreenTitle;
     Button   btnSendLog;
     /**
-     * Filled just before each upload from the configured log files.
+     * Filled from the configured log files each time the send button is tapped, before the
+     * confirmation is shown, and posted unchanged if the user confirms.
      */
     String   infoLog, errorLog;
 
@@ -61,11 +66,13 @@
 	private View.OnClickListener btnSendLogClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Nothing is sent on the tap itself; sendLog runs only from the dialog's click
-			// listener.
+			// The logs are read on the tap so the confirmation can say how much will be sent.
+			// Nothing is sent yet; sendLog runs only from the dialog's click listener and posts
+			// the logs read here.
+			readLogs();
 			MessageBox.showWithTwoButton(getActivityContext(),
 					getString(R.string.sendlog_msg_title), 
-					getString(R.string.sendlog_msg_content),
+					getString(R.string.sendlog_msg_content) + "\n\n" + describeLogs(),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -76,13 +83,10 @@
 	};
 	
 	private void sendLog() {
-		// The progress dialog opens before the files are read and is closed first in both
+		// The logs were read when the send button was tapped, so what is posted is exactly
+		// what the confirmation described. The progress dialog is closed first in both
 		// callbacks.
 		this.showProgressDialog(R.string.please_waiting);
-        infoLog = Utilities.readLog(getActivityContext(), 
-        		RealLuceAuctionApplication.getConfiguration("info_log_file"));
-        errorLog = Utilities.readLog(getActivityContext(), 
-        		RealLuceAuctionApplication.getConfiguration("error_log_file"));
 		
 		HTTPServiceCallback  callBack = new HTTPServiceCallback() {
 			
@@ -144,6 +148,67 @@
 		gateway.sendLog(RealLuceAuctionApplication.loginID, infoLog, errorLog);
 	}
 	
+	/**
+	 * Reads the info and error log files named in the configuration into infoLog and errorLog.
+	 */
+	private void readLogs() {
+		infoLog = Utilities.readLog(getActivityContext(),
+				RealLuceAuctionApplication.getConfiguration("info_log_file"));
+		errorLog = Utilities.readLog(getActivityContext(),
+				RealLuceAuctionApplication.getConfiguration("error_log_file"));
+	}
+
+	/**
+	 * Summarises both logs for the confirmation, one line per log.
+	 */
+	private String describeLogs() {
+		return "Info log: " + describeLog(infoLog) + "\n"
+				+ "Error log: " + describeLog(errorLog);
+	}
+
+	/**
+	 * Describes one log as "empty", or as its line count and UTF-8 size, e.g. "2 lines (4 B)".
+	 */
+	private String describeLog(String log) {
+		if (log == null || log.length() == 0) {
+			return "empty";
+		}
+		int lines = countLines(log);
+		return lines + (lines == 1 ? " line" : " lines")
+				+ " (" + formatSize(log.getBytes(LOG_CHARSET).length) + ")";
+	}
+
+	/**
+	 * Counts the lines of a non-empty log; a last line without a trailing newline still counts.
+	 */
+	private int countLines(String log) {
+		int lines = 0;
+		for (int i = 0; i < log.length(); i++) {
+			if (log.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		if (log.charAt(log.length() - 1) != '\n') {
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal.
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
+
 	private void setFont() {
 		Typeface tfb = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/YUGOTHB.TTC");
 
